Long pick lists in this menu scroll awkwardly. Once the selection passes the first page, the visible rows are always recalculated so that the selected row sits at the bottom. Stepping back up inside a page therefore shifts every row by one, and the scroll bar jumps with it. There is also no fast way through a long list: left and right do nothing. The window should stay put until the selection leaves it. Left and right should move a whole page. A menu whose header lines fill the box should still show at least one item row.

At the moment paint works out the window of item rows from selectedIndex alone. When itemCount exceeds count, and selectedIndex + 1 > count, it sets first to selectedIndex + 1 - count and last to first + count. Otherwise it draws rows 0 to count. The window is therefore fully determined by the selection. As soon as the selection is past the first page, the window is pinned so that the selected row is its last row. There is no memory of where the list was scrolled.

Take count 4 with eight rows. Pressing down to row 6 draws rows 3 to 6, which is reasonable. Pressing up once puts selectedIndex at 5, and the window becomes rows 2 to 5. Every visible row moves down a line even though row 5 was already on screen. Pressing up again gives rows 1 to 4. Moving upward scrolls on every key press, and the highlight stays stuck at the bottom. The scroll bar shows the same effect. Its offset is (selectedIndex - count + 1) * barSize, so with a 100 pixel track and 5 slots of 20 it slides from 60 to 40 to 20 as the user steps up.

Since the window is a function of the selection, the fix needs real state. I am adding a private scrollTop field that holds the first drawn item row. A small helper, scrollToSelection, moves it only as far as needed. If the selection is above the window, scrollTop becomes the selection. If the selection is at or past scrollTop + page, scrollTop becomes selection - page + 1. After that it is clamped between 0 and itemCount - page, or 0 when everything fits. The clamp cannot push the selection off screen. Lowering scrollTop to itemCount - page still leaves every row up to itemCount - 1 inside the window. Raising it to 0 cannot pass a non-negative selection.

I considered keeping paint stateless and just picking a smarter formula. But any formula of selectedIndex alone has the same flaw: the same row must appear in different windows depending on the direction the user came from. That information has to live in a field. I also considered adjusting scrollTop only inside paint. However, handleKey is where the page keys have to move the window, so the helper is called at the end of handleKey. paint calls it once more before drawing. Calling it twice does no harm. The second call also covers any code that sets the package-visible selectedIndex directly. That is probably rare, but it costs nothing.

The page size is needed in three places: paging, clamping and drawing. So it gets its own helper, pageSize, which returns visibleRows - extraCount but never less than 1. The lower bound fixes a real gap. With a header constructor whose extras fill the whole 240 pixel cap, visibleRows - extraCount can be 0 or negative. Today that sends paint into the overflow branch with first = selectedIndex + 1 and last = first, so no item rows are drawn at all. The bar size then comes out as trackHeight / (itemCount + 1). With the bound, at least one row, the selected one, is always drawn. This is the one visible change for such over-full menus. It is intended, and the constructor comment about how paint gets the number of fitting rows needs to mention it.

For fast movement, left (-3) moves back a page and right (-4) moves forward a page. Both move the selection and scrollTop together by one page, so the list turns like a book instead of dragging the highlight to the edge. Left stops at row 0 and right stops at the back row; neither wraps. Wrapping a page jump would land somewhere unpredictable. Up and down keep their wrap between row 0 and the back row, and that comment stays true. After paging, scrollToSelection clamps scrollTop, so overshooting near the end simply shows the last full page.

With count 4 and eight rows, selection 1 and scrollTop 0, pressing right gives selection 5 and scrollTop 4. That is already the maximum, so the window is rows 4 to 7. Pressing right again gives selection 7, and scrollTop stays clamped at 4. Pressing left gives selection 3 and scrollTop 0, so rows 0 to 3 are shown. Today the same keys change nothing, because handleKey ignores -3 and -4. Callers that pass every key to handleKey, such as the dialog controller, now get paging for free. It still has to be checked that none of them uses left or right for something else while the menu is open, but that seems unlikely given how they forward keys.

The tail of handleKey currently returns early from the up, down and confirm branches. Calling scrollToSelection at the end means those early returns have to go, and the branches become a plain if/else chain. The confirm logic stays the same in effect. The back row gives -2. Rows before it go through filterItem, so locked rows still give -1. A selection beyond the back row still gives -1. The -7 key and the digit and symbol shortcuts are untouched. The ordering matters for a shortcut on a locked row. For example, '#' selects row 9, and confirming it yields -1 while the menu stays open. With the helper at the end, the window now follows the selection to row 9 instead of relying on paint to pin it to the bottom.

In paint, count now comes from pageSize, first is scrollTop, and last is first + count capped at itemCount. When everything fits, scrollTop is clamped to 0 and last is itemCount, exactly as before. The row loop, highlight, colour choice from choiceValues or the locked and dim colours, and the header drawing are unchanged. The overflow test for the scroll bar still compares itemCount with count. It only sees a different count in the over-full header case.

The scroll bar keeps its slot scheme: trackHeight is split into itemCount - count + 1 slots of barSize. The bar now sits at scrollTop * barSize. When scrollTop has reached itemCount - count, it is aligned to the bottom with trackHeight - barSize so that the integer remainder does not leave a gap. This replaces the old rule that bottom-aligned only when the selection was the last row. That rule no longer matches the window, because the last page can now be showing while a row above the last one is selected.

With the 100 pixel track, 8 items and count 4, moving down to row 5 gives scrollTop 2 and a bar at offset 40, the same as today. Stepping up to rows 4, 3 and 2 leaves both the rows and the bar in place. Only moving up to row 1 shifts scrollTop to 1 and the bar to 20. Wrapping up from row 0 to the back row gives scrollTop 7 - 4 + 1 = 4, which is the maximum. So the bar is bottom-aligned and the window is rows 4 to 7, which matches the old result for that case.

Beyond the two methods, the comments need updating: the class header comment, which describes handleKey and paint, and the paint comments that describe the window as ending at the selected row. Everything the callers use keeps its name and signature: takeResult, clearResult, handleKey, paint, setLockedItems and the constructors. pendingResult semantics do not change.

Tests should check that moving up inside a page keeps first unchanged, and that the wrap in both directions lands on the correct window. They should check that left and right stop at row 0 and the back row, and that scrollTop never exceeds itemCount - count. The bar offset should match the examples above. With a header list whose extras leave no room, exactly one row, the selected one, should be drawn. Finally, confirming on locked, ordinary and back rows should still give -1, the row index and -2.

@@ -2,9 +2,10 @@
  * A centred, numbered pick list that reports a choice through a one-shot result instead of a
  * callback. The constructors build labelled lines, size the box to the widest line with its height
  * capped at 240, and centre it on the point (160, 120). handleKey maps digit, hash and star keys
- * to rows, moves the selection and sets pendingResult, which the caller reads and resets with
- * takeResult. paint draws optional header lines, scrolls the item rows so the selection stays
- * visible, and adds a scroll bar when the rows overflow.
+ * to rows, moves the selection one row with up and down or one page with left and right, and sets
+ * pendingResult, which the caller reads and resets with takeResult. paint draws optional header
+ * lines and a window of item rows that starts at a remembered scroll position and only moves when
+ * the selection leaves it, and adds a scroll bar when the rows overflow.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,11 @@
     byte normalColor = 6;
     byte dimColor = 2;
     byte visibleRows;
+    /**
+     * The first item row drawn. It moves only when the selection leaves the window or a page key is
+     * pressed, and is kept between 0 and the last valid window start.
+     */
+    private byte scrollTop = 0;
     byte[] lockedItems = null;
     /**
      * -1 means no result yet, -2 means back or the last row was chosen, and any other value is the
@@ -81,7 +87,7 @@
 
         width = (GameConfig.lineHeight << 1) + maxWidth;
         // Header lines count toward height and visibleRows, and paint subtracts extraCount again
-        // to get the number of item rows that fit.
+        // to get the number of item rows that fit, keeping at least one.
         height = (itemCount + extras.length) * GameConfig.lineHeight + 10 > 240 ? 240 : (itemCount + extras.length) * GameConfig.lineHeight + 10;
         x = 160 - (width >> 1);
         y = 120 - (height >> 1);
@@ -186,42 +192,48 @@
             key = -7;
         }
 
-        // Up and down wrap around between row 0 and the back row.
+        // Up and down wrap around between row 0 and the back row. Left and right move a whole page
+        // back or forward and stop at row 0 or the back row instead of wrapping.
         if (key == -1)
         {
             if (selectedIndex == 0)
-            {
                 selectedIndex = last;
-                return;
-            }
-
-            --selectedIndex;
+            else
+                --selectedIndex;
         }
         else if (key == -2)
         {
             if (selectedIndex == last)
-            {
                 selectedIndex = 0;
-                return;
-            }
-
-            ++selectedIndex;
+            else
+                ++selectedIndex;
+        }
+        else if (key == -3)
+        {
+            // The window moves back with the selection so the list turns a page; scrollToSelection
+            // below clamps it.
+            byte page = pageSize();
+            selectedIndex = (byte)(selectedIndex - page < 0 ? 0 : selectedIndex - page);
+            scrollTop = (byte)(scrollTop - page < 0 ? 0 : scrollTop - page);
+        }
+        else if (key == -4)
+        {
+            byte page = pageSize();
+            selectedIndex = (byte)(selectedIndex + page > last ? last : selectedIndex + page);
+            scrollTop = (byte)(scrollTop + page);
         }
         else if (key == -5 || key == -6)
         {
-            // The check fails only if selectedIndex has gone past the back row, in which case no
-            // result is reported.
-            if (selectedIndex <= last)
-            {
-                if (selectedIndex == last)
-                {
-                    pendingResult = -2;
-                    return;
-                }
-
+            // Only a selectedIndex past the back row falls through to the last case, in which case
+            // no result is reported.
+            if (selectedIndex == last)
+            {
+                pendingResult = -2;
+            }
+            else if (selectedIndex < last)
+            {
                 // Locked rows report -1, so the caller sees no selection at all.
                 pendingResult = filterItem(selectedIndex);
-                return;
             }
             else
             {
@@ -232,6 +244,10 @@
         {
             pendingResult = -2;
         }
+
+        // Shortcut keys on locked rows leave the menu open, so the window follows any selection
+        // change here.
+        scrollToSelection();
     }
 
     private byte filterItem(byte index)
@@ -258,6 +274,40 @@
         return locked;
     }
 
+    /**
+     * The number of item rows that fit below the header lines, never less than one so the selected
+     * row can always be drawn.
+     */
+    private byte pageSize()
+    {
+        int rows = visibleRows - extraCount;
+        return (byte)(rows < 1 ? 1 : rows);
+    }
+
+    /**
+     * Moves scrollTop only as far as needed to bring the selection into the window, then clamps it
+     * so the window never starts before row 0 or runs past the back row.
+     */
+    private void scrollToSelection()
+    {
+        byte page = pageSize();
+        int maxTop = itemCount - page;
+
+        if (maxTop < 0)
+            maxTop = 0;
+
+        if (selectedIndex < scrollTop)
+            scrollTop = selectedIndex;
+        else if (selectedIndex >= scrollTop + page)
+            scrollTop = (byte)(selectedIndex - page + 1);
+
+        if (scrollTop > maxTop)
+            scrollTop = (byte)maxTop;
+
+        if (scrollTop < 0)
+            scrollTop = 0;
+    }
+
     public final void paint(Graphics g)
     {
         if (drawMode == 0)
@@ -273,32 +323,16 @@
             UiPainter.drawString(extraLines[i], x + 5, y + 5 + i * GameConfig.lineHeight, GameConfig.anchorTopLeft, UiConstants.colors[normalColor], UiConstants.colors[textColor], g);
 
         // baseY moves the item rows below the header lines, and the number of visible item rows is
-        // visibleRows minus the headers.
+        // visibleRows minus the headers, but never less than one.
         int baseY = y + extraCount * GameConfig.lineHeight;
-        byte count = (byte)(visibleRows - extraCount);
-        byte first;
-        byte last;
-
-        // When rows overflow, the window ends at the selected row once it passes the first page.
-        // For example, with count 4 and selectedIndex 6 the rows drawn are 3 to 6.
-        if (itemCount > count)
-        {
-            if (selectedIndex + 1 > count)
-            {
-                first = (byte)(selectedIndex + 1 - count);
-                last = (byte)(first + count);
-            }
-            else
-            {
-                first = 0;
-                last = count;
-            }
-        }
-        else
-        {
-            first = 0;
-            last = itemCount;
-        }
+        byte count = pageSize();
+
+        // The window starts at scrollTop and only moves when the selection leaves it, so moving
+        // back up inside a page keeps the rows in place. For example, with count 4 the rows drawn
+        // are 3 to 6 after moving down to row 6, and stay 3 to 6 after moving back up to row 4.
+        scrollToSelection();
+        byte first = scrollTop;
+        byte last = (byte)(first + count > itemCount ? itemCount : first + count);
 
         for (byte row = first; row < last; ++row)
         {
@@ -327,25 +361,18 @@
             g.drawRect(x + width - 4, baseY, 4, trackHeight);
             g.setColor(16375552);
             // The track is split into one slot per possible window start, itemCount - count + 1,
-            // and the bar sits at the slot of the first drawn row, or at the bottom on the last
-            // row. For example, track 100, 8 items and count 4 give 5 slots of 20, and
-            // selectedIndex 5 puts the bar at offset 40.
+            // and the bar sits at the slot of scrollTop, or at the bottom when the window shows
+            // the last page. For example, track 100, 8 items and count 4 give 5 slots of 20, and
+            // scrollTop 2 puts the bar at offset 40.
             int barSize = trackHeight / (itemCount - count + 1);
 
-            if (selectedIndex > count - 1)
-            {
-                if (selectedIndex == itemCount - 1)
-                {
-                    g.fillRect(x + width - 3, baseY + trackHeight - barSize, 2, barSize);
-                }
-                else
-                {
-                    g.fillRect(x + width - 3, baseY + (selectedIndex - count + 1) * barSize, 2, barSize);
-                }
-            }
-            else
-            {
-                g.fillRect(x + width - 3, baseY, 2, barSize);
+            if (scrollTop >= itemCount - count)
+            {
+                g.fillRect(x + width - 3, baseY + trackHeight - barSize, 2, barSize);
+            }
+            else
+            {
+                g.fillRect(x + width - 3, baseY + scrollTop * barSize, 2, barSize);
             }
         }
     }
